During a timed call the window shows a progress bar and a label with the time left, but the last seconds look exactly like the first. Someone absorbed in the video gets no cue that the call is about to be cut off. Let the screen choose, per window, how little time counts as low and which colour signals it. From that point until time runs out, the left label should flash in that colour, returning to normal when time is topped up or the label or bar is hidden. Windows that don't ask for this must look as they do today.

The window already holds everything a countdown needs. There is a horizontal progress bar, a row around it and a label on each side, and each has a setter that passes its value straight through. setProgress hands the number to the bar, and setLeftTextVisibility hands a visibility to the label. Nothing in between looks at what the number means, so progress 5 is treated exactly like progress 175.

I know of the program that the call screen sets a maximum of 180 on the remote window, then passes the same tick both to setProgress and to the remaining-time text on the left. So the progress value is the time left, and the bar runs down. That makes setProgress the natural place to notice that time is short, because it is the one call that carries the time left as a plain number.

I could read the number from the label instead, but the label only receives finished text. Parsing digits back out of a formatted, translated string would be fragile. I could also leave the whole thing to the screen, but it would need access to the label itself, and the window otherwise keeps such views private behind small setters. The effect belongs here, next to the views it touches.

What counts as low is a product decision, and so is the colour. I therefore want one public method, setLowTimeWarning, taking a limit in progress units and a colour. The limit starts at 0, which means off. A window whose screen never calls it keeps its plain label, which matters because the window is used for both sides of a call and only one of them probably needs a countdown.

The condition is a range: progress above 0 and at or below the limit. The lower bound does two jobs. Before any progress arrives the remembered value is 0, and a fresh window must not start flashing merely because a limit has been configured. At the other end, 0 means the time is gone, so there is nothing left to warn about and the label goes back to normal.

Take a limit of 30 on a bar with a maximum of 180. Under the present code setProgress(31) and setProgress(30) both just move the bar. With the warning, 31 still only moves the bar, while 30 also changes the label to the chosen colour and starts the flashing. Progress 29 moves the bar and leaves the running effect alone.

That last point needs care. If every call restarted the animation, each tick would jerk the label back to full opacity. So the window remembers whether the warning is on and acts only when that state changes. If the value then jumps to 180, because time is topped up or a new call starts, the state flips back and the label gets its own colours again.

Visibility has to be part of the same decision. A warning on a label nobody can see is useless, and it is actually harmful with view animations: a ViewGroup keeps drawing a child that has an animation even when the child is GONE. An endlessly repeating animation would therefore keep a hidden label on screen. Hiding the left label has to clear the animation, and hiding the bar row does the same for consistency.

Because the row and label can be shown before or after the progress is set, I don't want the outcome to depend on call order. Every method that changes one of the inputs, which are the limit, the progress and the two visibilities, ends by calling one private method that looks at all of them. Showing the row when the remembered progress is 12 and the limit is 30 starts the warning immediately, without waiting for the next tick.

Restoring the label needs its original colours, which the layout probably sets. I take them with getTextColors at the moment the warning starts and put the same ColorStateList back when it stops. Taking them at that point, rather than hard-coding a normal colour, keeps whatever state-dependent colours the label has. It also means the saved value can never be the warning colour, since saving happens only on the way in.

Changing the configuration during a warning is a case where the state flag would get in the way. If the colour changed while the flag stayed on, nothing would be applied. So setLowTimeWarning first stops any running warning, stores the new limit and colour, and then evaluates again. Calling it with a limit of 0 switches the effect off and leaves the label in its normal colours.

Attachment is the last input. The framework drops a view's current animation when the view leaves its window, so a flag that stayed on would leave a coloured but motionless label after re-attachment. I stop the warning on detach and evaluate again on attach. Both overrides call through to the superclass first, so the usual handling is kept.

For the flashing itself an AlphaAnimation from full opacity to 0.3, reversing forever, is enough and needs nothing beyond the platform. At 500 milliseconds each way, one full cycle takes a second, which probably matches the ticking of the countdown. Text updates don't disturb it, because setting new text leaves both the colour and the running animation in place. The class comment also needs a sentence, since the setters no longer merely forward.

A test should pin the boundaries with a limit of 30: no animation at 31, one at 30, the same animation object still there at 29, and none at 0 or after a jump to 180. It should check that the original colours come back, that hiding the label or the row clears the animation, and that showing them again at a low value restarts it. A window without a limit should never gain an animation. One thing to check is that setProgress is always called on the main thread, since it can now touch the label; the text update that goes with each tick already needs that.

@@ -3,15 +3,20 @@
  * container, the host's name and sex icon, a favor layer, a mask and a horizontal progress bar
  * with two side labels. All views are looked up once in initView and the public setters forward to
  * them, so none of them works before construction ends. Name truncation, favor clearing and the
- * beauty override of the mask count follow the same rules as in LivingCanvas.
+ * beauty override of the mask count follow the same rules as in LivingCanvas. On request the left
+ * label also flashes while little progress remains; that state is worked out here from the
+ * progress and from the visibility of the label and its row.
  */
 package me.lanrorix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,18 @@
     private TextView leftText;
     private TextView rightText;
 
+    // One fade of the left label; a full flash is a fade out and a fade in.
+    private static final long LOW_TIME_FADE_MILLIS = 500;
+    private static final float LOW_TIME_MIN_ALPHA = 0.3F;
+
+    // Progress at or below which the left label flashes; 0 turns the warning off.
+    private int lowTimeLimit = 0;
+    private int lowTimeColor;
+    private int currentProgress = 0;
+    // True while the left label is flashing; leftTextColors then holds its normal colours.
+    private boolean lowTimeShown = false;
+    private ColorStateList leftTextColors;
+
     private int tipHeight = 0;
     private int imageSize = DensityUtils.dpToPx(60.0F);
     private boolean beauty = false;
@@ -257,6 +274,7 @@
         if (progressBar != null) {
             progressBar.setVisibility(visibility);
             progressBarContainer.setVisibility(visibility);
+            updateLowTimeWarning();
         }
     }
 
@@ -270,11 +288,27 @@
     public void setProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
-        }
+            currentProgress = progress;
+            updateLowTimeWarning();
+        }
+    }
+
+    /**
+     * Makes the left label flash in the given colour while the progress is above 0 and at or below
+     * limit. The limit is in the same units as setProgress; 0 turns the warning off. May be called
+     * at any time, also while the label is flashing.
+     */
+    public void setLowTimeWarning(int limit, int color) {
+        // Stop first, so that a new colour is applied even if the warning stays on.
+        stopLowTimeWarning();
+        lowTimeLimit = limit;
+        lowTimeColor = color;
+        updateLowTimeWarning();
     }
 
     public void setLeftTextVisibility(int visibility) {
           leftText.setVisibility(visibility);
+          updateLowTimeWarning();
     }
 
     public void setLeftTextString(String text) {
@@ -284,4 +318,57 @@
     public void setRightTextVisibility(int visibility) {
         rightText.setVisibility(visibility);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLowTimeWarning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The label loses its animation with the window; reset so that attaching starts it anew.
+        stopLowTimeWarning();
+    }
+
+    /**
+     * Starts or stops the warning to match the current limit, progress and visibility. Does nothing
+     * if it is already in the right state, so a running flash is not restarted on every tick.
+     */
+    private void updateLowTimeWarning() {
+        boolean low = currentProgress > 0 && currentProgress <= lowTimeLimit;
+        // A view with an animation is drawn even when it is GONE, so a hidden label must not flash.
+        boolean shown = progressBarContainer.getVisibility() == VISIBLE
+                && leftText.getVisibility() == VISIBLE;
+        if (low && shown) {
+            startLowTimeWarning();
+        } else {
+            stopLowTimeWarning();
+        }
+    }
+
+    private void startLowTimeWarning() {
+        if (lowTimeShown) {
+            return;
+        }
+        lowTimeShown = true;
+        leftTextColors = leftText.getTextColors();
+        leftText.setTextColor(lowTimeColor);
+
+        AlphaAnimation flash = new AlphaAnimation(1.0F, LOW_TIME_MIN_ALPHA);
+        flash.setDuration(LOW_TIME_FADE_MILLIS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(Animation.INFINITE);
+        leftText.startAnimation(flash);
+    }
+
+    private void stopLowTimeWarning() {
+        if (!lowTimeShown) {
+            return;
+        }
+        lowTimeShown = false;
+        leftText.clearAnimation();
+        leftText.setTextColor(leftTextColors);
+    }
 }
